The Wi-Fi passphrase dialog can only be confirmed by reaching the confirm button. Once the passphrase is typed, pressing the keyboard's Done key or a physical Enter key does not submit it. The key only hides the keyboard or moves focus, and the user then has to navigate to the button. This is tedious on remote- or keyboard-driven devices.

Pressing Done or Enter in the passphrase field should confirm the passphrase, exactly as the confirm button does. The same eight-character minimum applies: a shorter entry leaves the dialog open so the user can keep typing.

Today the confirm path lives entirely inside the click listener of `btnPositive`. That listener reads `etPassphrase.getText()` and returns early if the text is null or shorter than 8 characters. Otherwise it calls `dismiss()` and then `mCallback.onPassphrase(...)` when a callback is set.

Nothing listens for editor actions on `etPassphrase`. When the user presses the soft keyboard's action key, the platform's default editor handling runs. Depending on what the layout declares, that either hides the keyboard or moves focus to the next view. A hardware Enter on what is probably a single-line password field behaves the same way. So submitting always takes an extra navigation step to the button. On a TV-style device, which the vertical/horizontal sizing suggests this may run on, that step is awkward.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will move the body of the positive click listener into a private `submitPassphrase()` method. The button listener becomes a one-line call to it, and a new `OnEditorActionListener` on `etPassphrase` calls the same method.

The length check stays in `submitPassphrase()`. Its comment needs extending: the check is needed because the watcher only runs after an edit, and also because the keyboard path never looks at the button's enabled state. Without the check, pressing Done on a seven-character entry would submit it.

The alternative the code itself suggests is calling `btnPositive.performClick()` from the editor listener. That would route through the button's click handling and sound effects without the button ever being focused or pressed. It also hides the real intent. A named method is clearer.

So that the soft keyboard shows a Done key rather than a Next arrow, I set `EditorInfo.IME_ACTION_DONE` on the field in `installContent`, next to the initial password transformation. I deliberately do not call `setSingleLine`, because that would replace the transformation method and undo the masking set just above. The layout probably already uses a password input type, which is single-line anyway. The new `EditorInfo` import is the only import needed, since `TextView` and `KeyEvent` are already imported.

The listener has to cope with the ways an action can arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter, or the keypad's `KEYCODE_NUMPAD_ENTER`, arrives with an event and can be delivered for both the down and the up. Holding the key also produces repeated downs.

I therefore submit only on the Done action, or on an Enter down whose repeat count is 0. Other Enter events are consumed and return true, so they neither submit twice nor fall through to default handling. Any other action returns false and keeps its normal behaviour.

When the passphrase is too short, the listener still returns true. The keyboard stays up and the dialog stays open, which matches the button's silent ignore.

Two examples. With "abc12345" (8 characters) typed and Done pressed, the present code submits nothing and leaves the dialog open. With the new lines, the same press dismisses the dialog and calls `onPassphrase("abc12345")`, exactly as tapping confirm does. With "abc1234" (7 characters), Done does nothing under the new lines: `submitPassphrase()` returns at the length check, the dialog remains, and the keyboard stays visible. A long press of Enter on "abc12345" yields one `onPassphrase` call, not one per key repeat.

The comment on `dispatchKeyEvent` claims the dialog can only be closed through its two buttons, and that becomes false. I will reword it to say that Back and Escape are consumed, so the dialog closes only through its buttons or by confirming from the keyboard. The behaviour of `dispatchKeyEvent` itself does not change. Enter is not one of the consumed keys, so it still reaches the field and its editor action listener.

For callers nothing else changes. The way the Wi-Fi connector fragment builds the dialog still works as before: construct it, call `setSSID`, set the callback, then `show()`. The only caller-visible difference is that `onPassphrase` can now also be triggered from the keyboard.

A test should pin down four things. Done with an 8-character entry fires `onPassphrase` once and dismisses the dialog. Done with a 7-character entry fires nothing and keeps the dialog showing. An Enter down followed by an up fires exactly once. The confirm button still behaves as it does now.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
         etPassphrase = (EditText) findViewById(R.id.et_passphrase);
         // The field starts masked, and the checkbox below switches between masked and plain text.
         etPassphrase.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard shows a Done key, which confirms the passphrase like the confirm button.
+        etPassphrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cbSwitchPassVisivility = (CheckBox) findViewById(R.id.cb_switch_pass_visibility);
 
         setupView();
@@ -112,6 +115,23 @@
             }
         });
 
+        // 键盘"完成"/回车键直接确认
+        etPassphrase.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // An Enter key can arrive as a down, repeated downs and an up; only the first down
+            // submits, and the others are consumed so the passphrase is reported once.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A passphrase that is too short leaves the dialog and the keyboard open.
+            submitPassphrase();
+            return true;
+        });
+
         // 取消按钮
         btnNegative.setOnClickListener(view -> {
             // The dialog is closed first and the callback is notified afterwards.
@@ -122,19 +142,25 @@
         });
 
         // 确认按钮
-        btnPositive.setOnClickListener(view -> {
-
-            Editable editable = etPassphrase.getText();
-            // Checked again here because the watcher only runs after an edit, so the button's
-            // state before any typing comes from the layout.
-            if (editable == null || editable.length() < 8) {
-                return;
-            }
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onPassphrase(editable.toString());
-            }
-        });
+        btnPositive.setOnClickListener(view -> submitPassphrase());
+    }
+
+    /**
+     * Confirms the typed passphrase for both the confirm button and the keyboard's Done or Enter
+     * key. A passphrase shorter than eight characters is ignored and the dialog stays open.
+     */
+    private void submitPassphrase() {
+        Editable editable = etPassphrase.getText();
+        // Checked again here because the watcher only runs after an edit, so the button's
+        // state before any typing comes from the layout, and the keyboard path does not look
+        // at the button at all.
+        if (editable == null || editable.length() < 8) {
+            return;
+        }
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onPassphrase(editable.toString());
+        }
     }
 
     /**
@@ -164,7 +190,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        // Back and Escape are consumed, so the dialog can only be closed through its two buttons.
+        // Back and Escape are consumed, so the dialog can only be closed through its two buttons
+        // or by confirming the passphrase with the keyboard's Done or Enter key.
         if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
